DependentPatients keeps language, marital status, weight, nationality and race as Any, so a screen cannot print them safely. A key missing from the JSON leaves a bare object that prints as a class name and hash, and a whole-number weight prints with a trailing ".0".

Offer ready-to-show text for these five details. Weight should carry its unit when there is one. Language and marital status should fall back to their code when the descriptive text is missing. Anything that is not text or a number should give an empty string. Parsing, the constructor and the existing properties must stay as they are.

The language, weight and marital status properties are declared as Any? with a default of Any(). That makes parsing tolerant, because whatever the server sends fits, but it leaves every reader with a value of unknown type. The class comment says that a string, a number or a nested object may arrive, and nothing in the class helps a caller to tell these apart. The header even says that the class computes nothing.

The default is the most awkward part. When a key is missing from the JSON, the property keeps its Any() instance, which is neither null nor empty. A check such as languageDisplay ?: languageCode therefore picks the placeholder object and never reaches the code. Printing it gives something like java.lang.Object@ followed by a hash, which no patient should see on a screen.

Numbers are the second trap. For a property typed Any, Gson by default turns every JSON number into a Double. A record with latestWeight 72 and weigthUnit "kg" gives "72.0 kg" if a caller simply joins the two properties in a string template. With the new weightLabel the same record gives "72 kg", while 72.5 still gives "72.5 kg".

The obvious alternative is to retype the properties as String?. I reject it because the comment explicitly allows nested objects, and Gson throws when it meets an object where it expects a string. One unusual record could then fail the parsing of a whole response. HomeApi fetches these records as a list through getPatientList, so that risk is real. Retyping would also break any code that passes or reads other values. Changing the defaults to null is a smaller step, but it alters what existing readers get today and does nothing for the number format.

So I leave the constructor alone and add read-only properties in a class body: weightLabel, languageLabel, maritalStatusLabel, nationalityLabel and raceLabel. Each has only a getter and therefore no backing field. Gson works on fields, so it neither fills these labels nor writes them, and the JSON keeps its shape. They are also outside the primary constructor, which means that the generated equality and copy of the data class do not involve them. SelectionClickListener receives a DependentPatients object and needs no change.

All five labels need the same conversion, so I put it in one private extension function, asLabel, on Any?. A String is trimmed, a Number is formatted, and everything else becomes an empty string. The last branch covers null, the Any() placeholder, a boolean, an array and a nested object. I could search a nested object for a likely text key, but nothing in this class says what such an object contains, so an empty label is the honest answer.

For numbers I go through toString and toBigDecimalOrNull, then strip trailing zeros and ask for the plain string. Starting from the decimal text matters: building a BigDecimal directly from the Double 72.1 would expose its binary expansion. The plain string matters too, because stripping zeros from 100.0 gives a value that toString writes as 1E+2, whereas toPlainString gives "100". A Double that is NaN has no decimal form, so toBigDecimalOrNull returns null and the label is empty. The separator is always a dot, so the text does not follow the device language. That matches what a plain template prints today, and localised formatting is a separate decision.

The combined labels need rules for partial data. A weight without a unit is still useful, so weightLabel returns the number alone, and trim removes the space left by the empty unit. A unit without a weight means nothing, so that case gives an empty string instead of a lone "kg". A weight of 0 stays "0", because deciding that zero means unknown would be a guess about the server.

For language and marital status the descriptive text wins, and the code is used when that text comes out empty. Take languageCode "ar" with languageDisplay missing. Today languageDisplay holds the placeholder object, so printing it shows the class name and hash. With the change, asLabel turns the placeholder into an empty string, ifEmpty moves on to the code, and languageLabel is "ar". A display text made only of spaces takes the same path, because it is trimmed first. If both values are missing, the label is empty and a caller can hide the row with isEmpty.

The comments have to follow. The header's claim that the class computes nothing becomes false, so it now mentions the labels. The class comment gains a paragraph on what they return and why Gson ignores them. Short comments beside the language, weight and marital status properties point a reader to the label, since those raw properties are exactly where someone would otherwise reach first. I keep the spelling weigthUnit, because it is both the JSON key and a public property name.

Tests should parse small JSON strings with Gson rather than only calling the constructor, since the Double conversion and the surviving defaults come from parsing. They should pin 72, 72.5 and 100 with a unit, a weight without a unit, and a unit without a weight. They should also pin the fallback to the code for missing, null and blank text, and an empty label for a nested object. One more test should serialise a record and check that no label key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one dependent patient record as Gson reads it from JSON. Each SerializedName maps a JSON
- * key onto a property, so the key "DOB" fills dOB and "MRN" fills mRN. The class computes nothing
- * and only carries data. Its last two flags are local state that never travels in JSON.
+ * key onto a property, so the key "DOB" fills dOB and "MRN" fills mRN. Besides this raw data the
+ * class offers a few labels, which are texts ready for a screen, computed on each read from the
+ * loosely typed properties. Its last two flags are local state that never travels in JSON.
  */
 package ae.torvevik.dawak.model.schema.home
 
@@ -14,6 +15,11 @@
  * string, a number or a nested object. The two Transient flags mark their backing fields
  * transient, and Gson skips such fields, so after parsing isSelected is false and canDelete is
  * true.
+ *
+ * Language, marital status, weight, nationality and race are typed Any, so printing them directly
+ * is unsafe: a missing key leaves a bare object, and Gson by default reads the number 72 as 72.0.
+ * The label properties in the class body turn them into clean text, or into an empty string when
+ * there is nothing to show. They have no backing field, so Gson neither reads nor writes them.
  */
 data class DependentPatients(
 
@@ -59,18 +65,21 @@
     @SerializedName("isVerify")
     val isVerify: Boolean? = false,
 
+    // Raw language values. Use languageLabel to show the language.
     @SerializedName("languageCode")
     val languageCode: Any? = Any(),
 
     @SerializedName("languageDisplay")
     val languageDisplay: Any? = Any(),
 
+    // Raw weight, whose unit is in weigthUnit. Use weightLabel to show both together.
     @SerializedName("latestWeight")
     val latestWeight: Any? = Any(),
 
     @SerializedName("MRN")
     val mRN: String? = "",
 
+    // Raw marital status values. Use maritalStatusLabel to show the status.
     @SerializedName("maritalStatusCode")
     val maritalStatusCode: Any? = Any(),
 
@@ -106,4 +115,43 @@
 
     @Transient var isSelected: Boolean = false,
     @Transient val canDelete: Boolean = true
-    )
+    ) {
+
+    /**
+     * The latest weight with its unit, such as "72.5 kg". Without a unit it is the number alone.
+     * Without a weight it is empty, because a unit on its own says nothing.
+     */
+    val weightLabel: String
+        get() {
+            val weight = latestWeight.asLabel()
+            return if (weight.isEmpty()) "" else "$weight ${weigthUnit.asLabel()}".trim()
+        }
+
+    /** The display text of the language, or its code when there is no display text. */
+    val languageLabel: String
+        get() = languageDisplay.asLabel().ifEmpty { languageCode.asLabel() }
+
+    /** The text of the marital status, or its code when there is no text. */
+    val maritalStatusLabel: String
+        get() = maritalStatusText.asLabel().ifEmpty { maritalStatusCode.asLabel() }
+
+    /** The nationality as text, or empty when none is known. */
+    val nationalityLabel: String
+        get() = nationality.asLabel()
+
+    /** The race as text, or empty when none is known. */
+    val raceLabel: String
+        get() = race.asLabel()
+}
+
+/**
+ * Turns a loosely typed JSON value into text for a screen. Strings are trimmed, and numbers lose
+ * trailing zeros, so 72.0 becomes "72". Everything else gives an empty string: null, the bare
+ * object left by a missing key, a boolean, an array or a nested object.
+ */
+private fun Any?.asLabel(): String = when (this) {
+    is String -> trim()
+    // Going through the decimal text keeps 72.1 exact, and the plain form keeps 100 from being 1E+2.
+    is Number -> toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: ""
+    else -> ""
+}
